When the due filter hides tasks in the task widget, the rest of the widget does not take that into account. The count in the title still includes the hidden tasks. If every loaded task is hidden and there are no other pages, the user gets a blank list instead of the usual empty state.

The count should cover only loaded tasks that are shown, plus the items on other pages. When that leaves nothing, the widget should show its normal empty state and keep the task filter subtitle. Locally filtered results should stay filtered results, and notes and custom objects should look as they do now.

The due filter is applied inside the lambda that builds the rows. For a task, `shouldTaskBeHidden` is evaluated there, a rejected task becomes null, and `mapNotNull` drops it. The rows themselves are therefore right. The trouble is that the decision never leaves the lambda, so the code after it still works from `page.items`, which contains the hidden tasks as well.

The first consequence is the count. `listSuffix` is built from `page.items.size + page.numberOfItemsOnOtherPages`, and the comment above it admits that hidden tasks are still counted. Take a due filter of OPEN and a page with three tasks, one open and two cancelled, with nothing on other pages. The condition `dueFilter != TaskDueFilter.ALL && status == TaskStatus.CANCELLED` hides the two cancelled tasks, so one row remains, yet the count argument is 3.

The second consequence is the fully hidden page. `mapNonEmptyPage` documents that it never returns Empty, even when every task is filtered out. With two cancelled tasks under OPEN, nothing on other pages and no local filter, the present code returns `WidgetUIModel.Content` without a single task row and with a count argument of 2. The user sees a number that promises tasks above a list that has none, and no explanatory text.

This is easy to reach in ordinary use. `WidgetViewModel` writes the completed or cancelled status straight into an item's `apiObject`, so a loaded page can hold tasks that the current filter no longer admits. Cancelling the last open task probably leads to exactly this state as soon as the page is mapped again, though I still have to check when the view model calls `map`.

I want the filter decision made once, before any row is built, and its result used by everything that follows. `visibleItems` is `page.items` without the hidden tasks for the tasks collection, and simply `page.items` for every other collection. The rows come from `visibleItems.map`, and the count uses `visibleItems.size`. The task branch then no longer needs an inner `when` that yields null, so its body can become a plain sequence that parses the status, builds the `BaseTaskUIModel` and returns the row.

A smaller alternative would be to keep `mapNotNull` and count the `WidgetItem` entries of `itemsList` afterwards. That gives the right number, but it recovers from the finished rows something the code already knew, and it has to step around the paging row to do so. Filtering first states the rule directly, and the count and the rows cannot drift apart because both start from the same list.

For the items on other pages I keep adding `numberOfItemsOnOtherPages` as it is. Those items are not loaded, so their status is unknown here and the due filter cannot be applied to them. The total can still be too high when other pages hold tasks that the filter would hide. That is a limit of the data, and guessing a correction would be worse than leaving it.

The same total decides whether the widget is empty. With two cancelled tasks loaded and 35 items on other pages, the total is 0 + 35 = 35, so the result stays `Content` and carries `pagingUIModel`, which leaves the user a way to reach the other pages. Checking only whether `visibleItems` is empty would replace that with an empty state and strand the user. Only when the total is 0 is there really nothing to show, and in that case the count "(0)" in the Empty model is also correct.

Locally filtered results need care. The present condition `page.isQueried && !isQuickSearch || !isLocallyFiltered` selects `Content`, and everything else becomes `FilteredContent`. I keep that condition exactly and give it the name `isFullList`, so that the new Empty case can require it too. A quick search over a locally filtered list therefore still returns `FilteredContent`, even with no visible rows, because the screen probably relies on that type while the user is typing. Its count does become accurate, since both models share `listSuffix`.

The Empty model is currently built inline in `map` for `Page.EmptyPage`. Writing the same arguments out a second time would invite the two empty states to diverge, so I move the construction into `mapEmptyModel` and call it from both places. The helper takes `isQueried` as a plain Boolean and not the page, since the two callers hold different page types. `emptyText` keeps its rule: the plural name goes into the resource string, and without a name the text is `TextUIModel.Empty`.

The subtitle is the one argument that should differ between the two callers. For `Page.EmptyPage` it stays `subHeader.toUIModel()`, as today. When every task is hidden I pass `toolbarSubtitle`, which for tasks comes from `mapToolbarSubtitle(taskFilters)`. If the user cancels the last visible task, the filter description in the toolbar then stays put. It is also the most useful hint as to why the list is empty.

The tasks collection is recognised by the literal "1", both in the row branch and in the toolbar subtitle. The filter step needs the same check a third time, so I give the value a private constant, `COLLECTION_ID_TASKS`, and use it in all three places. The ids of the other collections play no part in this problem, so I leave them alone.

Error behaviour should not move. `shouldTaskBeHidden` still parses the status with a default of 0 and lets the same exceptions through, and the row mapping parses it again with the same expression. An unknown status code still fails the whole mapping; it merely does so in the filter step, before the first row exists. The comments that describe the parsing order, the null result and the promise never to return Empty all have to follow.

Tests should pin down the boundaries. Under OPEN, one open and two cancelled tasks should give one task row and a count argument of 1, where today it is 3. Two cancelled tasks alone should give Empty with "(0)" and the filter subtitle, while the same page with 35 items elsewhere should give `Content` with 35. Under ALL, cancelled tasks should stay visible and counted. A locally filtered quick search with only hidden tasks should still be `FilteredContent`, and a notes page should keep its full count. The consumer of `map` also has to be checked for any assumption that a non-empty page never yields Empty.

@@ -1,9 +1,10 @@
 /*
  * Turns one page of list items into the model a collection widget shows: map builds the sort,
  * highlight-colour and list-field menu titles, then returns an Empty model or hands a non-empty
- * page to mapNonEmptyPage. That method maps each item to a Task, Note or CustomObject row by
- * collection id, drops tasks the due filter hides, and may append a paging row. It then picks a
- * multi-select menu and a subtitle, and chooses between Content and FilteredContent. Task status
+ * page to mapNonEmptyPage. That method drops tasks the due filter hides, maps each remaining item
+ * to a Task, Note or CustomObject row by collection id, and may append a paging row. It then picks
+ * a multi-select menu and a subtitle, and chooses between Content, FilteredContent and, when
+ * neither this page nor another one has anything to show, Empty. Task status
  * codes are converted both ways by the two mapStatus overloads, and buildTaskActionUIModel derives
  * action flags from a multi-selection.
  */
@@ -37,6 +38,8 @@
 import com.jalrodex.android.utils.nonEmptyOrNull
 import com.jalrodex.android.utils.toUIModel
 
+private const val COLLECTION_ID_TASKS = "1"
+
 class WidgetUIMapper(
     private val fieldsUIMapper: FieldsUIMapper,
     private val pagingUIMapper: PagingUIMapper,
@@ -115,31 +118,58 @@
                     taskFilters = taskFilters,
                 )
             }
-            is Page.EmptyPage -> WidgetUIModel.Empty(
-                color = widgetColor,
-                title = widgetNamePlural.toUIModel(),
-                count = TextUIModel.Text("(0)"),
+            is Page.EmptyPage -> mapEmptyModel(
+                widgetNamePlural = widgetNamePlural,
                 subtitle = subHeader.toUIModel(),
                 isQueried = page.isQueried,
                 canCreate = canCreate,
                 canEditDelete = canEditDelete,
-                taskOwnerOptionText = mapOwnerFilterOptionMenuText(taskFilters.ownerFilter),
-                taskDueOptionText = mapDueFilterOptionMenuText(taskFilters.dueFilter),
+                widgetColor = widgetColor,
                 sortFieldMenuTitle = sortFieldMenuTitle,
                 highlightColorMenuTitle = highlightColorMenuTitle,
                 listFieldsMenuTitle = listFieldsMenuTitle,
-                emptyText = widgetNamePlural?.let {
-                    // The empty-state text needs the plural name as its argument; without a name
-                    // the model gets TextUIModel.Empty instead.
-                    TextUIModel.Resource(R.string.widget_content_empty_state, it)
-                } ?: TextUIModel.Empty,
+                taskFilters = taskFilters,
             )
         }
     }
 
     /**
-     * Takes the menu titles already built by map and returns Content or FilteredContent, never
-     * Empty, even when every task is filtered out.
+     * Builds the empty state for a page without items and for a page whose tasks are all hidden.
+     */
+    private fun mapEmptyModel(
+        widgetNamePlural: String?,
+        subtitle: TextUIModel,
+        isQueried: Boolean,
+        canCreate: Boolean,
+        canEditDelete: Boolean,
+        widgetColor: Int,
+        sortFieldMenuTitle: TextUIModel,
+        highlightColorMenuTitle: TextUIModel,
+        listFieldsMenuTitle: TextUIModel,
+        taskFilters: TaskFilters,
+    ): WidgetUIModel = WidgetUIModel.Empty(
+        color = widgetColor,
+        title = widgetNamePlural.toUIModel(),
+        count = TextUIModel.Text("(0)"),
+        subtitle = subtitle,
+        isQueried = isQueried,
+        canCreate = canCreate,
+        canEditDelete = canEditDelete,
+        taskOwnerOptionText = mapOwnerFilterOptionMenuText(taskFilters.ownerFilter),
+        taskDueOptionText = mapDueFilterOptionMenuText(taskFilters.dueFilter),
+        sortFieldMenuTitle = sortFieldMenuTitle,
+        highlightColorMenuTitle = highlightColorMenuTitle,
+        listFieldsMenuTitle = listFieldsMenuTitle,
+        emptyText = widgetNamePlural?.let {
+            // The empty-state text needs the plural name as its argument; without a name the
+            // model gets TextUIModel.Empty instead.
+            TextUIModel.Resource(R.string.widget_content_empty_state, it)
+        } ?: TextUIModel.Empty,
+    )
+
+    /**
+     * Takes the menu titles already built by map and returns Content or FilteredContent. Returns
+     * Empty instead of Content when every task is hidden and there are no items on other pages.
      */
     private fun mapNonEmptyPage(
         modelRequestCollectionId: String,
@@ -160,9 +190,14 @@
         // The result may be null; then no paging row is added and both result models get a null
         // paging value.
         val pagingUIModel = pagingUIMapper.map(page)
-        // mapNotNull drops only the task rows that shouldTaskBeHidden rejects; notes and custom
-        // objects always produce a row.
-        val itemsList = page.items.mapNotNull { item ->
+        // Only tasks can be hidden by the due filter; notes and custom objects are always visible.
+        // The rows and the count are both built from this list.
+        val visibleItems = if (modelRequestCollectionId == COLLECTION_ID_TASKS) {
+            page.items.filterNot { shouldTaskBeHidden(taskFilters.dueFilter, it) }
+        } else {
+            page.items
+        }
+        val itemsList = visibleItems.map { item ->
             val labelField = item.customFields.firstOrNull { it.meta.id == "label" }
 
             // Uses the first highlight-colour field, reads its first selected option id and parses
@@ -181,52 +216,43 @@
             // kind.
             when (modelRequestCollectionId) {
                 // Tasks collection
-                "1" -> {
+                COLLECTION_ID_TASKS -> {
                     // Reads the text between <task_form> and </task_form>. A null resource counts
                     // as false, and so does a value without the tags.
                     val isOpenTaskOnForm = !item.apiObject["item_id//resource"]?.substringAfter("<task_form>", "")
                         ?.substringBefore("</task_form>", "").isNullOrEmpty()
-                    // A hidden task maps to null here and is removed by the surrounding
-                    // mapNotNull.
-                    val shouldBeHidden = shouldTaskBeHidden(taskFilters.dueFilter, item)
-
-                    when {
-                        shouldBeHidden -> null
-                        else -> {
-                            // A missing status is read as 0, and any code other than the three
-                            // status constants makes mapStatus throw ApiMappingException. A
-                            // non-numeric value makes toInt throw.
-                            val status = mapStatus(item.apiObject["status"]?.toInt() ?: 0)
-
-                            // hasOutcomes is true when the item has non-empty rules or its
-                            // resource holds a non-empty task_form section.
-                            val taskObservable = BaseTaskUIModel(
-                                taskId = item.id,
-                                hasOutcomes = !item.apiObject["item_id//rules"].isNullOrEmpty() || isOpenTaskOnForm,
-                                isComplete = status == TaskStatus.COMPLETED,
-                                isCancelled = status == TaskStatus.CANCELLED,
-                            )
-
-                            // The checkmark is enabled only by the caller's canCompleteTasks flag,
-                            // whatever the task's own status.
-                            WidgetItemUIModel.WidgetItem.Task(
-                                id = item.id,
-                                profileImage = mapProfileImage(
-                                    labelField = labelField,
-                                    obj = item,
-                                ),
-                                listFields = fieldsUIMapper.mapListFields(
-                                    labelField = labelField,
-                                    fields = item.listFields,
-                                    collectionColor = widgetColor,
-                                ),
-                                apiObject = item.apiObject,
-                                highlightColor = highlightColor,
-                                taskObservable = taskObservable,
-                                completeCheckmarkEnabled = canCompleteTasks,
-                            )
-                        }
-                    }
+                    // A missing status is read as 0, and any code other than the three status
+                    // constants makes mapStatus throw ApiMappingException. A non-numeric value
+                    // makes toInt throw.
+                    val status = mapStatus(item.apiObject["status"]?.toInt() ?: 0)
+
+                    // hasOutcomes is true when the item has non-empty rules or its resource holds
+                    // a non-empty task_form section.
+                    val taskObservable = BaseTaskUIModel(
+                        taskId = item.id,
+                        hasOutcomes = !item.apiObject["item_id//rules"].isNullOrEmpty() || isOpenTaskOnForm,
+                        isComplete = status == TaskStatus.COMPLETED,
+                        isCancelled = status == TaskStatus.CANCELLED,
+                    )
+
+                    // The checkmark is enabled only by the caller's canCompleteTasks flag,
+                    // whatever the task's own status.
+                    WidgetItemUIModel.WidgetItem.Task(
+                        id = item.id,
+                        profileImage = mapProfileImage(
+                            labelField = labelField,
+                            obj = item,
+                        ),
+                        listFields = fieldsUIMapper.mapListFields(
+                            labelField = labelField,
+                            fields = item.listFields,
+                            collectionColor = widgetColor,
+                        ),
+                        apiObject = item.apiObject,
+                        highlightColor = highlightColor,
+                        taskObservable = taskObservable,
+                        completeCheckmarkEnabled = canCompleteTasks,
+                    )
                 }
                 // Notes collection
                 "12" -> {
@@ -273,11 +299,12 @@
             }
         }
 
-        // The count adds the loaded items to those on other pages, e.g. 20 + 35 = 55. It uses
-        // page.items, so hidden tasks are still counted.
+        // The count adds the visible items to those on other pages, e.g. 18 + 35 = 53 when 2 of 20
+        // loaded tasks are hidden. The due filter cannot be applied to items that are not loaded.
+        val itemCount = visibleItems.size + page.numberOfItemsOnOtherPages
         val listSuffix = TextUIModel.Resource(
             R.string.widget_previews_content_widget_count,
-            page.items.size + page.numberOfItemsOnOtherPages,
+            itemCount,
         )
 
         // filterIsInstance leaves out the paging row. If every task was hidden, the first all()
@@ -301,15 +328,32 @@
         // Task widgets describe their due and owner filters; other widgets show subHeader only
         // when it is non-empty.
         val toolbarSubtitle = when (modelRequestCollectionId) {
-            "1" -> mapToolbarSubtitle(taskFilters)
+            COLLECTION_ID_TASKS -> mapToolbarSubtitle(taskFilters)
             else -> subHeader?.nonEmptyOrNull()?.let { TextUIModel.Text(it) } ?: TextUIModel.Empty
         }
 
+        // && binds tighter than ||, so this reads (queried and not quick search) or not locally
+        // filtered. A locally filtered quick search therefore gets FilteredContent, which has no
+        // isQueried value.
+        val isFullList = page.isQueried && !isQuickSearch || !isLocallyFiltered
+
         return when {
-            // && binds tighter than ||, so this reads (queried and not quick search) or not
-            // locally filtered. A locally filtered quick search therefore gets FilteredContent,
-            // which has no isQueried value.
-            page.isQueried && !isQuickSearch || !isLocallyFiltered -> WidgetUIModel.Content(
+            // Nothing is visible here and nothing is left on other pages. The subtitle still
+            // describes the task filters, which explain why the list is empty.
+            isFullList && itemCount <= 0 -> mapEmptyModel(
+                widgetNamePlural = widgetNamePlural,
+                subtitle = toolbarSubtitle,
+                isQueried = page.isQueried,
+                canCreate = canCreate,
+                canEditDelete = canEditDelete,
+                widgetColor = widgetColor,
+                sortFieldMenuTitle = sortFieldMenuTitle,
+                highlightColorMenuTitle = highlightColorMenuTitle,
+                listFieldsMenuTitle = listFieldsMenuTitle,
+                taskFilters = taskFilters,
+            )
+
+            isFullList -> WidgetUIModel.Content(
                 color = widgetColor,
                 title = widgetNamePlural.toUIModel(),
                 count = listSuffix,
@@ -355,8 +399,8 @@
         dueFilter: TaskDueFilter,
         task: ObjectListItem,
     ): Boolean {
-        // The status is parsed again here, with the same default of 0 and the same exceptions as
-        // in the row mapping.
+        // The status is parsed here before any row is built, with the same default of 0 and the
+        // same exceptions as in the row mapping.
         val status = mapStatus(task.apiObject["status"]?.toInt() ?: 0)
 
         val shouldBeHiddenByFilter = dueFilter != TaskDueFilter.ALL && status == TaskStatus.CANCELLED ||
